The login tests only check that loginSuccess reaches JS at least once. If a login entered the game twice, they would still pass. That could happen after a refused login, where a toast is also shown, or after a second pass through the login callbacks. The reduce case never checks that the game is entered at all.

Each login should be pinned to exactly one loginSuccess: a plain login, a refused login and a login under isReduce. The refused login should also be shown to have reached /user/login exactly once. Counting loginSuccess messages should read the same way everywhere.

Three of the tests wait for loginSuccess with Play.await(() -> Play.received(loginSuccess)). Going by its name and its use as a boolean condition, Play.received probably answers whether the message has arrived, not how often. So once the first loginSuccess comes, the tests are satisfied. A second one, from a callback that fires twice or a retry path, would go unnoticed.

Only aSecondLoginOfTheRegisteredAccountStillLogsIn counts messages. It inlines Play.js().stream().filter(loginSuccess::equals).count() == 2. That is the right measure, but it sits in one lambda and no other test can reuse it.

I want a small private helper, loginSuccessCount(), that returns that same stream count as a long. The second-login test then uses it with unchanged meaning: loginSuccessCount() == 2 is exactly the expression it replaces. The helper's comment explains why counting is needed next to Play.received.

I considered asserting the count right after the existing await in each test. That is too early. The await returns as soon as the first loginSuccess lands, so a duplicate arriving a moment later would slip past. The file already has the tool for this: Play.settle() is used in the second-login test to let the first login's remaining work finish. Settling before counting gives a duplicate the chance to show up, so each new count assertion comes after Play.settle().

A new test, aSingleLoginEntersTheGameOnlyOnce, covers the plain path. It starts the game, logs in once, waits for loginSuccess, settles, and asserts that loginSuccessCount() is 1. It also asserts that /user/regUser was hit exactly once. The first test only reads get(0) from that list, so a double registration within one login would pass there too.

The refused path is where a duplicate is most plausible. In that test the server is set to another appId, the login is refused with "no such account", and the game is still entered while the refusal appears as a toast. Two outcomes are delivered for one login, so that test gets the same settle-and-count check. It also asserts exactly one /user/login request. The test's own comment says the server refuses the login, so the request is made; now it is pinned to once.

The reduce test currently waits only for a single saveReduce entry. It checks the accountid, type 2 and the missing ReYun register report, but never looks at JS. Reducing the reports should not change whether the game is entered. So after its existing assertions it waits for loginSuccess, settles, and asserts a count of 1. I keep this at the end so the saveReduce wait and its checks stay as they are. GameTest's @After wait, which the comment says treats entries below type 3 as finished login reports, is untouched.

Here is an example. Suppose one login made JS receive loginSuccess twice, say from two completion callbacks. Today, in the refused test, Play.received(loginSuccess) turns true on the first message and the toast check passes, so the test is green. With the new lines, Play.settle() lets the second message arrive, loginSuccessCount() returns 2, and assertEquals(1, 2) fails. In the normal case, the second-login test sees 1 after the first login and 2 after the second, exactly as before.

The assertEquals(1, loginSuccessCount()) calls compare an int literal with a long. They resolve to assertEquals(long, long), so no cast is needed. No existing assertion is dropped or loosened. The fields, the other tests and StandInServer's settings stay as they are.

@@ -33,6 +33,14 @@
      */
     private final String loginSuccess = "onNativeMessage('loginSuccess','{\"channel\":\"ttjh\",\"identityId\":\"" + identity + "\"}')";
 
+    /**
+     * How many times JS has received loginSuccess so far, where Play.received(loginSuccess) only
+     * asks whether it has come at all.
+     */
+    private long loginSuccessCount() {
+        return Play.js().stream().filter(loginSuccess::equals).count();
+    }
+
     @Test
     public void loginRegistersTheDeviceAccountAndEntersTheGame() throws Exception {
         startGame();
@@ -44,6 +52,17 @@
     }
 
     @Test
+    public void aSingleLoginEntersTheGameOnlyOnce() throws Exception {
+        startGame();
+        GameSdkProxy.login();
+        Play.await(() -> Play.received(loginSuccess));
+        // Once the login's remaining work has finished, no second loginSuccess has followed.
+        Play.settle();
+        assertEquals(1, loginSuccessCount());
+        assertEquals(1, StandInServer.received("/user/regUser").size());
+    }
+
+    @Test
     public void aSecondLoginOfTheRegisteredAccountStillLogsIn() throws Exception {
         startGame();
         GameSdkProxy.login();
@@ -51,7 +70,7 @@
         // The first login's remaining work finishes before the second login starts.
         Play.settle();
         GameSdkProxy.login();
-        Play.await(() -> Play.js().stream().filter(loginSuccess::equals).count() == 2);
+        Play.await(() -> loginSuccessCount() == 2);
         // Each login registers the device account again, and the second registration does not stop
         // the second login.
         assertEquals(2, StandInServer.received("/user/regUser").size());
@@ -68,6 +87,10 @@
         Play.await(() -> Play.received(loginSuccess));
         Play.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("no such account"));
+        // The refusal adds a toast but no second entry into the game, and the login was asked once.
+        Play.settle();
+        assertEquals(1, loginSuccessCount());
+        assertEquals(1, StandInServer.received("/user/login").size());
     }
 
     @Test
@@ -97,5 +120,9 @@
         assertEquals(identity, saved.getString("accountid"));
         assertEquals(2, saved.getInt("type"));
         assertFalse(logged("ReYunGame", "setRegisterWithAccountID"));
+        // Reducing the reports does not keep the game from being entered, and it is entered once.
+        Play.await(() -> Play.received(loginSuccess));
+        Play.settle();
+        assertEquals(1, loginSuccessCount());
     }
 }
